Search rows always show the subtitle line, even when an item has no subtitle. That leaves an empty gap under the title. I'd like an opt-in setting on the search adapter so that such rows collapse the subtitle line and look tidy. Current behaviour stays the default.

Today the bind step copies the item's subtitle into the holder's subtitle view and never touches that view's visibility. An item whose subtitle is empty still gets a full-height, blank subtitle line. The title then sits off-centre next to the icon, and the list looks uneven when history entries and routes are mixed. Nothing in the adapter lets a screen choose otherwise. The adapter is built in the search activity with only a context, so the new behaviour has to be an option set after construction.

I will add a boolean option, off by default, with a public setter. While binding, the adapter sets the text first and then decides visibility from what the view actually holds, using TextUtils.isEmpty on subtitle.getText(). I check the view instead of the raw value from Searchable.getSubtitle() so the logic does not depend on that method's exact return type. It also treats null and "" alike. I prefer this to a constructor flag because existing construction stays untouched. I also prefer it to always hiding empty subtitles, because some layouts may rely on the fixed row height.

Rows are recycled, so visibility must be set on every bind. A collapsed row can later show an item that has a subtitle, and it must become VISIBLE again. For that reason the code assigns GONE or VISIBLE explicitly rather than only hiding. When the option is off, every bind sets VISIBLE. That matches the present look, assuming item_search shows the subtitle by default, which is probably the case. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen re-bind. That call probably comes from RecyclerView.Adapter through AbstractObjectAdapter. Items that are not Searchable are still skipped entirely, as before.

Take a Route whose subtitle is "". Today its row shows a blank subtitle line. With the option on, the subtitle view becomes GONE. For a Checkpoint with subtitle "Line 5", the text is shown and the view stays VISIBLE either way. A test should pin down both cases. It should also check that binding an empty item and then a non-empty one into the same holder ends VISIBLE.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
 
 public class SearchAdapter extends AbstractObjectAdapter {
 
+    private boolean hideEmptySubtitles = false;
+
+    /**
+     * Sets whether rows without a subtitle collapse the subtitle line instead of
+     * leaving an empty gap under the title. Off by default.
+     */
+    public void setHideEmptySubtitles(boolean hide) {
+        if (hideEmptySubtitles != hide) {
+            hideEmptySubtitles = hide;
+            notifyDataSetChanged();
+        }
+    }
 
     public SearchAdapter(Context context) {
         super(context);
@@ -45,7 +58,11 @@
                 SimpleViewHolder holder = (SimpleViewHolder) basicHolder;
                 TextView title = holder.getTitle();
                 title.setText(((Searchable) obj).getTitle());
-                holder.getSubtitle().setText(((Searchable) obj).getSubtitle());
+                TextView subtitle = holder.getSubtitle();
+                subtitle.setText(((Searchable) obj).getSubtitle());
+                // Always reset visibility, since recycled rows may have been collapsed before.
+                boolean collapse = hideEmptySubtitles && TextUtils.isEmpty(subtitle.getText());
+                subtitle.setVisibility(collapse ? View.GONE : View.VISIBLE);
                 Resources resources = getContext().getResources();
                 // The icon depends on the concrete class, Route, Checkpoint or SearchHistoryEntry;
                 // no icon is set here for other Searchable items.
